The reflective navigation test promises that every Directions factory resolves with its arguments intact, but some cases pass without that check. A factory taking an enum, Long or Float is skipped silently. When several destinations share a Directions class, checking stops at the first one that resolves. For an action aimed at a nested graph, only the start destination's argument defaults are applied and the graph's own are ignored, unlike in NavController. Close these three gaps so that a broken argument fails the test instead of the app, and cover them with tests of their own.

The reflective test says that every action resolves from its destination with its arguments, so its worth depends on what it lets past. I see three ways in which an action can pass without its arguments being looked at, or with the wrong arguments being looked at. All three belong to the same promise, so I treat them as one fix.

The first is in `navigate`. It takes the node that the action names, follows it down to a start destination through `startOf`, and then calls `addInDefaultArgs` on that final target only. Any graph passed on the way down contributes nothing. NavController adds the defaults of the node the action names first, and the graph navigator then adds those of the start destination to the result. A default declared on the graph is therefore already in the bundle when the start destination's defaults are considered, and it wins.

A small example shows the difference. Suppose a start destination declares an Int argument `step` with default 1, the graph around it declares `step` with default 2, and an outer graph declares it with default 3. An action aimed at the outer graph and carrying no value of its own gives `step` as 1 under the present lines. NavController would deliver 3. The test thus checks a bundle that the app never produces, and an argument declared only on a graph would be missing from it altogether.

The cure is to keep the whole path instead of only its end. `entered` returns the named node, then its start destination, and so on down, so the last element is what `startOf` used to return. Folding `addInDefaultArgs` over that list from the outside in gives the right precedence, because each call puts the node's defaults first and then lays the incoming bundle over them. Values from the action and the directions are in the bundle before the fold starts, so they still beat every default.

For a plain destination the path has one element, and the fold makes exactly the one call made today, including the empty `Bundle()` when the result is null. Only actions aimed at graphs change. The non-null assertion on the start id stays inside the recursion, so a graph whose start id names no node still fails as loudly as before.

One consequence is that a graph's declared arguments are now verified against what is passed in, because `addInDefaultArgs` rejects a value of the wrong type with an `IllegalArgumentException`. That is desirable, since the app would fail on the same navigation.

The second gap is in how the reflective scan builds its parameters. The `when` knows `Boolean`, `Int` and `String`, turns every other type into null, and the `params.contains(null)` check then moves on without a word. A factory with a single `Long` parameter gets a list holding one null and is never called. The same happens to an enum, for which a perfectly good value is easy to find.

I move that mapping into `defaultFor` and extend it with `0L`, `0f` and the first constant of an enum. For `Thread.State` the present lines give null and the new ones give `NEW`. `enumConstants` is null for a class that is not an enum, so the `else` branch still yields null for types such as `Bundle`, and an enum without constants gives null as well. The values for the three types already handled stay the same.

I considered failing the test outright when a parameter type has no default. It would be stricter, but a Parcelable or array parameter may be entirely legitimate, and I have not checked whether any factory takes one. An array also brings a comparison problem, because two arrays with equal contents are not equal to each other. Those types therefore remain skipped, and the comment beside the check says so plainly.

The third gap is the `sources.any` call. Several destinations may share a Directions class, and `any` stops as soon as one of them resolves. The target reached from the second destination is never examined, even if the same action id leads somewhere that cannot accept the arguments. Which destination is examined depends only on the order of the list, and that is an accident.

`resolves` therefore navigates from all sources first and only then asks whether any result is non-null. I keep the requirement at one resolving source on purpose. Destinations that share a class need not all hold the same action, and a graph inflated on its own may lack a target that exists when it sits inside another graph, so demanding that all of them resolve would probably reject valid setups. An exception thrown for any source now reaches the test, whatever its position.

For example, take two sources whose action hands over `step` as the Int 4. The first leads to a target that declares an Int, the second to one that declares a String. With the sources in that order, the present expression returns true after the first and never sees the second. The new one goes on to the second, where `addInDefaultArgs` throws `IllegalArgumentException`.

These behaviours deserve tests that do not rely on what the app's graphs happen to contain, so I build tiny graphs in code with `NavGraph`, `NavAction` and `NavArgument`. One test nests two graphs and expects 3 when nothing is passed and 4 when the action passes 4, which pins both the order among the defaults and the priority of passed values. Another covers the pair of sources above, as well as a list whose first source does not hold the action at all. A third fixes the values from `defaultFor`, including null for an unsupported type.

For the expected failure I use `runCatching` and inspect the exception, since the file already works that way and it needs no particular JUnit version. `ActionOnlyNavDirections` serves as the directions in these tests, because it carries an action id and no arguments, which leaves the action's own bundle as the only source of passed values. The reflective scan may now call more factories than before, so it is possible that it uncovers a real mismatch. In that case the graph or the action should be corrected, not the check.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import com.garmerio.smokefree.diga.ui.DiGAConsentFragmentDirections
@@ -91,11 +95,34 @@
     }
 
     /**
-     * An action aimed at a nested graph lands on that graph's start destination, followed down
-     * through any further nesting; the non-null assertion fails if a start id names no node.
-     */
-    private fun startOf(destination: NavDestination): NavDestination =
-        if (destination is NavGraph) startOf(destination.findNode(destination.startDestinationId)!!) else destination
+     * The nodes entered by an action aimed at a destination, outermost first: a nested graph is
+     * followed by its start destination, down through any further nesting. The non-null assertion
+     * fails if a start id names no node.
+     */
+    private fun entered(destination: NavDestination): List<NavDestination> = when (destination) {
+        is NavGraph -> listOf(destination) + entered(destination.findNode(destination.startDestinationId)!!)
+        else -> listOf(destination)
+    }
+
+    /**
+     * The value a factory is called with for a parameter of the given type: false, zero, the empty
+     * string or an enum's first constant. Any other type gives null.
+     */
+    private fun defaultFor(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        String::class.java -> ""
+        else -> type.enumConstants?.firstOrNull()
+    }
+
+    /**
+     * Navigates from every source, so that the arguments are checked for each one's target, and
+     * tells whether at least one of them resolved the directions.
+     */
+    private fun resolves(sources: List<NavDestination>, directions: NavDirections): Boolean =
+        sources.map { navigate(it, directions) }.any { it != null }
 
     /** Navigates as NavController does: the action from the source, its target among the source graph's ancestors. */
     private fun navigate(source: NavDestination, directions: NavDirections): Bundle? {
@@ -105,13 +132,14 @@
         // A source that is not a graph must have a parent, or the non-null assertion throws.
         val graph = source as? NavGraph ?: source.parent!!
         // Returns null when the action's destination id is found in no graph searched.
-        val target = startOf(graph.findNode(action.destinationId) ?: return null)
+        val path = entered(graph.findNode(action.destinationId) ?: return null)
+        val target = path.last()
         // The action's default arguments are copied first, so the values put by the directions
         // override them.
         val actionArgs = Bundle(action.defaultArguments ?: Bundle()).apply { putAll(directions.arguments) }
-        // Adds the target's declared defaults for keys still missing; a null result is treated as
-        // an empty bundle.
-        val merged = target.addInDefaultArgs(actionArgs) ?: Bundle()
+        // Each node entered adds its declared defaults for keys still missing, so an outer graph's
+        // default beats the target's own; a null result is treated as an empty bundle.
+        val merged = path.fold(actionArgs) { passed, node -> node.addInDefaultArgs(passed) ?: Bundle() }
         // The target's Args class must read back what the action hands it.
         val argsClass = (target as? ClassNavigator.Destination)?.className?.let {
             // A target without an Args class on the classpath gets null here, and the round trip
@@ -163,18 +191,9 @@
             for ((method, receiver) in factories) {
                 // Keeps only public methods that return NavDirections, the factories.
                 if (!Modifier.isPublic(method.modifiers) || !NavDirections::class.java.isAssignableFrom(method.returnType)) continue
-                // Fills each parameter with a default value: false, 0 or the empty string; any
-                // other type becomes null.
-                val params = method.parameterTypes.map {
-                    when (it) {
-                        Boolean::class.javaPrimitiveType -> false
-                        Int::class.javaPrimitiveType -> 0
-                        String::class.java -> ""
-                        else -> null
-                    }
-                }
-                // Factories with a parameter of another type are skipped, including boxed or
-                // nullable ones.
+                val params = method.parameterTypes.map { defaultFor(it) }
+                // Factories with a parameter of a type that defaultFor has no value for, such as a
+                // Parcelable or an array, are skipped.
                 if (params.contains(null)) continue
                 val directions = try {
                     method.invoke(receiver, *params.toTypedArray()) as NavDirections
@@ -183,11 +202,11 @@
                     // method.
                     throw AssertionError("${directionsClass.simpleName}.${method.name}", e.cause)
                 }
-                // Passes if at least one destination that shares the Directions class holds the
-                // action.
+                // At least one destination that shares the Directions class must resolve the
+                // action, and the arguments must suit the target of each one that does.
                 assertTrue(
                     "${directionsClass.simpleName}.${method.name} does not resolve",
-                    sources.any { navigate(it, directions) != null },
+                    resolves(sources, directions),
                 )
                 checked++
             }
@@ -196,6 +215,59 @@
         // checked anything.
         assertTrue(checked > 200)
     }
+
+    @Test
+    fun theDefaultsOfAnEnteredGraphOutrankThoseOfItsStartDestination() {
+        val start = fragment(1).apply { addArgument("step", intArgument(1)) }
+        val inner = graphOf(2, start).apply { addArgument("step", intArgument(2)) }
+        val outer = graphOf(3, inner).apply { addArgument("step", intArgument(3)) }
+        val source = fragment(4).apply {
+            putAction(5, NavAction(outer.id))
+            putAction(6, NavAction(outer.id, null, Bundle().apply { putInt("step", 4) }))
+        }
+        graphOf(7, source, outer)
+        assertEquals(3, navigate(source, ActionOnlyNavDirections(5))!!.getInt("step"))
+        // A value the action passes still beats every default.
+        assertEquals(4, navigate(source, ActionOnlyNavDirections(6))!!.getInt("step"))
+    }
+
+    @Test
+    fun everySourceOfAnActionHasItsArgumentsChecked() {
+        // Builds a source whose action 2 hands the target an Int named step.
+        fun sourceFor(target: NavDestination): NavDestination = fragment(1).apply {
+            putAction(2, NavAction(target.id, null, Bundle().apply { putInt("step", 4) }))
+            graphOf(4, this, target)
+        }
+        val textArgument = NavArgument.Builder().setType(NavType.StringType).setDefaultValue("none").build()
+        val matching = sourceFor(fragment(3).apply { addArgument("step", intArgument(1)) })
+        val mismatched = sourceFor(fragment(3).apply { addArgument("step", textArgument) })
+        val directions = ActionOnlyNavDirections(2)
+        // A source that does not hold the action is no failure while another one resolves it.
+        assertTrue(resolves(listOf(fragment(5), matching), directions))
+        val failure = runCatching { resolves(listOf(matching, mismatched), directions) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun factoryParametersGetADefaultOfTheirType() {
+        assertEquals(0L, defaultFor(Long::class.javaPrimitiveType!!))
+        assertEquals(0f, defaultFor(Float::class.javaPrimitiveType!!))
+        assertEquals(Thread.State.NEW, defaultFor(Thread.State::class.java))
+        assertEquals(null, defaultFor(Bundle::class.java))
+    }
+
+    private fun fragment(fragmentId: Int) = ClassNavigator.Destination("fragment").apply { id = fragmentId }
+
+    private fun intArgument(default: Int) =
+        NavArgument.Builder().setType(NavType.IntType).setDefaultValue(default).build()
+
+    /** A graph that holds the given children and starts at the first of them. */
+    private fun graphOf(graphId: Int, vararg children: NavDestination): NavGraph =
+        NavGraph(NavGraphNavigator(NavigatorProvider())).apply {
+            id = graphId
+            children.forEach { addDestination(it) }
+            setStartDestination(children.first().id)
+        }
 
     @Test
     fun theConsentScreensOpenTheirLegalTextsWithNoLanguageCode() {
